The clip node decides whether to clip by asking the shape for its outline once, at a fixed 100×100 size, and then trusts that answer for every later draw until the shape changes. A shape whose outline kind depends on size or layout direction breaks this. It can crash with a class cast failure when the probe said "generic" but the real size does not. It can also go unclipped when the probe said "rectangle" but the real size needs a path. The node should base its decision and its clip path on the outline for the actual size, direction and density being drawn.

Today `draw` has two separate steps. First, whenever `cachedShape` is not equal to `shape`, it calls `createOutline_Pq9zytI` with a size built from 100f and 100f and stores whether the result is an `Outline.Generic` in `useCustomClip`. Second, when `useCustomClip` is true, it creates the outline again at `drawScope.getSize()` and casts it straight to `Outline.Generic` to get the path. A comment beside the cast admits that it relies on the shape giving a generic outline at the draw size just as it did at the probe size. Nothing enforces that.

So the weakness is not hypothetical. The probe and the real outline can disagree. Take a shape that returns a generic outline for square sizes and a rectangle for wide ones. Under the present lines it is probed at 100×100, `useCustomClip` becomes true, and the first draw at 300×50 produces an `Outline.Rectangle`, so the cast throws. Now take a shape that returns a rectangle at 100×100 but a generic path at 40×40. `useCustomClip` becomes false, and content that should be clipped is drawn unclipped for as long as the same shape stays set. The cache is also keyed on the shape alone. If the layout direction or density changes later, a direction-sensitive shape is never probed again under the new values.

The fix that follows from the node's own job is to drop the fixed-size probe. The outline is created from the same size, layout direction and density that the draw uses. The kind check and the path then come from one outline object, so they cannot disagree, and the cast goes away: the path is taken only inside the `instanceof Outline.Generic` branch. Under the new lines, the 300×50 case yields a rectangle, `cachedClipPath` is null, and the content draws unclipped without an exception. The 40×40 case yields a generic outline, and the content is clipped to its path.

I could keep the probe and guard the cast with an `instanceof` check at draw time. That would remove the crash but keep the wrong answer in the second example, because the decision would still come from the 100×100 outline. I could also drop caching entirely and create the outline on every draw. That is correct, but the present code already avoids redundant probing, and creating a path per frame for an unchanged input is wasteful. So I keep a cache, but widen its key. The node remembers `cachedShape`, `cachedSize`, `cachedLayoutDirection` and `cachedDensity`, and stores the generic path in `cachedClipPath`, or null for rectangle and rounded outlines. The outline is created again as soon as any of the four inputs differs. Shape and density are compared with `Intrinsics.areEqual`, as the shape already is. Layout direction is an enum value and is compared by reference. The size is the packed long that `drawScope.getSize()` returns and is compared with `!=`.

`useCustomClip` goes away. It is private and exists only to carry the probe's answer; nullness of `cachedClipPath` now carries the same information. The first draw still always creates an outline because `cachedShape` starts null while `shape` is annotated not-null. That also covers the initial `cachedSize` of 0 colliding with a real zero size. With the fixed-size probe gone, the `Size.constructorImpl` call disappears, so the `Size` import is dropped as well. The header comment currently describes probing once and caching until the shape changes. That becomes false, so it has to say that the outline is built at the real draw size and rebuilt when shape, size, direction or density changes. The field comments change the same way.

Nothing else in the draw path moves. The canvas is still taken from `drawScope.getDrawContext()`, and `save`, `clipPath$default`, `drawContent` and `restore` wrap only the content, so the clip still does not reach anything drawn after the node. The non-generic branch still just calls `drawContent`. The getter and setter for `shape` keep their names and signatures, and the constructor is unchanged.

One thing I can only assume: reusing a cached `Path` across frames is safe only if a shape does not mutate a path it has already handed out. Shapes probably build a fresh path per `createOutline` call, and the cached path is used only while all inputs are unchanged. I still note this as a point for review rather than something I can guarantee. A caller-visible difference is that a shape whose outline is generic is no longer asked for an outline on every frame, only when an input changes. A shape with side effects in `createOutline` would see fewer calls.

Tests should pin down several cases. A shape that is generic at 100×100 but rectangular at the draw size must draw unclipped and must not throw. A shape that is rectangular at 100×100 but generic at the draw size must be clipped to its path. Changing only the draw size between frames must cause a new outline at the new size. Changing only the layout direction must do the same for a direction-sensitive shape. Drawing twice with identical inputs must call `createOutline_Pq9zytI` once. Setting an equal shape must not force a new outline, and setting an unequal one must.

@@ -1,8 +1,9 @@
 /*
  * Clips the content to a shape only when the shape yields a generic path outline, while rectangle
  * and rounded outlines leave the content unclipped. Density and layout direction come from
- * composition locals. The outline kind is learned by probing the shape once and caching the answer
- * until a shape that is not equal to the cached one is set.
+ * composition locals. The outline is created at the real draw size and cached together with the
+ * shape, size, layout direction and density it was made for; it is created again as soon as any of
+ * them changes, so the outline kind always matches what is drawn.
  */
 package com.selnodex.ui.internal.ui;
 
@@ -22,19 +23,31 @@
 import unnamed.Outline;
 import unnamed.Path;
 import unnamed.ShapeOutlineProvider;
-import unnamed.Size;
 
 final class ClipToShapeNode extends Modifier.Node implements DrawModifierNode, CompositionLocalConsumerModifierNode {
 
     /**
-     * Last shape that was probed; it starts null, so the first draw always runs the probe.
+     * Shape the cached outline was created for; it starts null, so the first draw always creates
+     * an outline.
      */
     private ShapeOutlineProvider cachedShape;
     /**
-     * Null only before that first probe; after it, this says whether the probed shape gave a
-     * generic outline.
+     * Draw size the cached outline was created for.
      */
-    private Boolean useCustomClip;
+    private long cachedSize;
+    /**
+     * Layout direction the cached outline was created for.
+     */
+    private LayoutDirection cachedLayoutDirection;
+    /**
+     * Density the cached outline was created for.
+     */
+    private Density cachedDensity;
+    /**
+     * Path of the cached outline when it is generic; null when it is a rectangle or rounded
+     * outline, or before the first draw.
+     */
+    private Path cachedClipPath;
 
     public ClipToShapeNode(@NotNull ShapeOutlineProvider shape) {
         this.shape = shape;
@@ -45,19 +58,22 @@
         final Density density = (Density) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, CompositionLocalsKt.getLocalDensity());
         final LayoutDirection layoutDirection = (LayoutDirection) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, CompositionLocalsKt.getLocalLayoutDirection());
 
-        if (!Intrinsics.areEqual(cachedShape, shape)) {
-            // Probe the shape at a fixed 100x100 size to learn whether it needs path clipping.
-            final Outline outline = shape.createOutline_Pq9zytI(Size.constructorImpl((long) Float.floatToRawIntBits(100f) << 32 | (long) Float.floatToRawIntBits(100f) & 0xFFFFFFFFL), layoutDirection, density);
-            useCustomClip = outline instanceof Outline.Generic;
+        final long size = drawScope.getSize();
+
+        if (!Intrinsics.areEqual(cachedShape, shape) || cachedSize != size
+                || cachedLayoutDirection != layoutDirection || !Intrinsics.areEqual(cachedDensity, density)) {
+            // Create the outline at the real draw size and direction, so the decision to clip and
+            // the clip path always come from the same outline.
+            final Outline outline = shape.createOutline_Pq9zytI(size, layoutDirection, density);
+            cachedClipPath = outline instanceof Outline.Generic ? ((Outline.Generic) outline).getPath() : null;
             cachedShape = shape;
+            cachedSize = size;
+            cachedLayoutDirection = layoutDirection;
+            cachedDensity = density;
         }
 
-        if (Intrinsics.areEqual(useCustomClip, true)) {
-            Outline outline2 = shape.createOutline_Pq9zytI(drawScope.getSize(), layoutDirection, density);
-            // The cast relies on the shape giving a generic outline at the draw size, just as it
-            // did at the probe size.
-            Outline.Generic genericOutline = (Outline.Generic) outline2;
-            final Path path = genericOutline.getPath();
+        final Path path = cachedClipPath;
+        if (path != null) {
             final Canvas canvas = drawScope.getDrawContext().getCanvas();
             // Only the content is drawn between save and restore, so the clip does not reach
             // anything drawn after this node.
